The sync decision only answers yes or no. When messages are not synced, calling code cannot tell whether the channel is disabled, MDEC support blocks or is undecided, the wearable has changed, it is not being worn, nothing is attached, or the phone is simply in use. Code that wants to react differently has to query the separate states again and guess which one mattered. Please let callers learn which check refused the sync, with each cause distinguishable. The existing yes/no question must keep its signature and give the same answer for every combination of inputs.

getSyncState runs a chain of checks and collapses all of them into one boolean. A disabled channel, an MDEC block, a different wearable, a watch that is off the wrist, a missing attachment and a phone in active use all come back as the same false. The method knows exactly which check fired, because each early exit sits in its own branch, but that knowledge survives only in the debug log and is gone once the method returns.

That matters because the causes do not call for the same reaction. A phone in use stops being in use when its screen goes off, while a changed wearable or a disabled channel does not clear that way. The sync message code already asks for the attached state and compares the channel status with MSSI_DISABLESYNC in addition to calling getSyncState. Separate questions like these can only approximate the decision, and they can drift from it when an input changes between calls.

So I want the decision itself to produce the cause, and the boolean to be derived from it. I move the existing body under getSyncBlockReason, which returns an int, and keep getSyncState with its exact signature as a one-line comparison with SYNC_BLOCK_NONE. There is then a single chain of checks, and the two methods cannot disagree about what the chain means.

The alternative of a second method that repeats the checks beside the first is tempting because it leaves the old one untouched. It would, however, leave two copies of an ordered rule list, and the order is part of the behaviour. Storing the last cause in a static field would be smaller still, but two callers could overwrite each other's value, and the stored cause would say nothing about which arguments produced it.

For the type I use int constants rather than an enum. The class already expresses its notification values and UNREACHABLE_HM as public static final ints, so a caller will find the new names familiar. Zero means nothing blocks, and the seven other values each stand for one cause. These numbers are meant for use inside the program only, and I have no reason to store or transmit them.

The MDEC condition needs a little care. Today one if joins getBlockSyncUnderMdec() and the NOT_DECIDED comparison with an or, then logs and returns false. These are two different situations: one is a settled answer that forbids sync on this transport, the other means the answer has not arrived. I split them into two ifs in the same order, both with the same log text, so the set of inputs that is refused stays the same while the causes become distinct.

The wear check keeps its condition, including the exemption for a syncReason of 2. Only the result changes, to SYNC_BLOCK_NOT_WEARING. The assignment of isPossibleToSync just before the early returns of the wear check and the forced resync branch adds nothing once constants are returned directly, so the variable goes away and blockReason takes its place for the final part of the method.

The forced resync branch returns SYNC_BLOCK_NONE, still only when the device is attached. A forced request on a detached device falls through to the last rule, exactly as it does now, and there it is refused for lack of attachment. Because this branch stays after the wear check, forcing does not override a watch that is off the wrist, unless the syncReason is 2.

The final rule is where I have to be most exact. At present, with the limit setting on, the result is the negation of "screen on, unlocked and cover not closed", combined with isAttached; with it off, the result is isAttached alone. Attachment is therefore required on both paths. I test it first and report SYNC_BLOCK_NOT_ATTACHED, and only then, if the limit setting is on and all three conditions hold, report SYNC_BLOCK_PHONE_IN_USE. If neither applies, blockReason keeps its initial SYNC_BLOCK_NONE.

Take an attached device that passes every earlier check, with forceReSync false, the limit setting on, screen on, keyguard unlocked and cover open. The present expression evaluates to !(true && true && true) && true, which is false. Under the new lines blockReason becomes 7 and getSyncState still returns false. Turn the screen off and the present expression gives true; the new lines leave blockReason at 0, so getSyncState also gives true.

Now take a detached device for which isGearWear has come out false, with syncReason 0 and the earlier checks passed. Today the result is false from the wear branch. The new method returns 5, not 6, because the wear check comes before the attachment rule. With syncReason 2 the wear check is skipped and the same device yields 6. A caller could be surprised that a detached device is sometimes reported as not worn, so I state this precedence in the method comment.

Reporting every cause that applies, perhaps as a bit mask, would avoid that subtlety. It would also force all checks to run where the method now stops at the first failure, and that includes reading the last connected device. The first failing check is what actually decided the outcome, so a single value is the honest answer and keeps the evaluation as short as it is today.

The existing comment on getSyncState describes the order of the checks, so it belongs with the method that now performs them, reworded to speak of returned values. The closing log line keeps its possibleToSync text, computed from the comparison, and additionally prints the numeric cause. That is the one visible addition for someone who only uses the boolean method, and it affects debug output alone.

A test should drive each cause separately and check both methods on the same inputs: the specific value from getSyncBlockReason, and true from getSyncState only when that value is SYNC_BLOCK_NONE. Beyond that it should pin down the precedence cases, namely the detached and unworn device with syncReason 0 and 2, and a forced resync both attached and detached. A small table over attachment, limit setting, screen, lock and cover would confirm that the rewritten final rule matches the old expression in all thirty-two combinations.

@@ -49,6 +49,25 @@
     public static final int UNREACHABLE_HM = 1;
 
     /**
+     * Results of getSyncBlockReason. SYNC_BLOCK_NONE means that sync is possible; every other
+     * value names the check that refused it.
+     */
+    public static final int SYNC_BLOCK_NONE = 0;
+    public static final int SYNC_BLOCK_MSSI = 1;
+    /**
+     * MDEC is supported and blocks the current transport, as opposed to not being decided yet.
+     */
+    public static final int SYNC_BLOCK_MDEC = 2;
+    public static final int SYNC_BLOCK_MDEC_NOT_DECIDED = 3;
+    public static final int SYNC_BLOCK_DEVICE_CHANGED = 4;
+    public static final int SYNC_BLOCK_NOT_WEARING = 5;
+    public static final int SYNC_BLOCK_NOT_ATTACHED = 6;
+    /**
+     * Only reported while the limit-notification setting is on.
+     */
+    public static final int SYNC_BLOCK_PHONE_IN_USE = 7;
+
+    /**
      * Decides whether the current cover state counts in isSCoverClosed.
      */
     public static boolean sIsSupportScover = false;
@@ -147,13 +166,25 @@
     }
 
     /**
-     * Runs its blocking checks in a fixed order, and the first that fails returns false: MSSI
-     * disabled, MDEC block or undecided, device mismatch, then wear state. After that, forceReSync
-     * on an attached device returns true. Otherwise the limit-notification rule applies. Example:
-     * attached, limit on, screen on, unlocked, cover open gives false; the same case with the
-     * screen off gives true.
+     * True when getSyncBlockReason finds nothing that blocks sync for the same arguments.
      */
     public static boolean getSyncState(Context context, int syncReason, final boolean forceReSync) {
+        return getSyncBlockReason(context, syncReason, forceReSync) == SYNC_BLOCK_NONE;
+    }
+
+    /**
+     * Runs its blocking checks in a fixed order and returns the SYNC_BLOCK value of the first that
+     * fails: MSSI disabled, MDEC block, MDEC undecided, device mismatch, then wear state. After
+     * that, forceReSync on an attached device returns SYNC_BLOCK_NONE. Otherwise a missing
+     * attachment blocks, and then the limit-notification rule applies. Example: attached, limit
+     * on, screen on, unlocked, cover open gives SYNC_BLOCK_PHONE_IN_USE; the same case with the
+     * screen off gives SYNC_BLOCK_NONE.
+     *
+     * Only the first cause is reported, so a detached device can give SYNC_BLOCK_NOT_WEARING
+     * instead of SYNC_BLOCK_NOT_ATTACHED.
+     */
+    public static int getSyncBlockReason(Context context, int syncReason,
+            final boolean forceReSync) {
         boolean isAttached = getAttachedState();
         boolean isLimitNotification = SASapNotificationCheckManager.getInstance()
                 .getLimitNotificationSetting();
@@ -161,7 +192,7 @@
         boolean isLocked = getKeyguardLocked();
         boolean isScreenOff = getScreenOff();
         boolean isSCoverClosed = isSCoverClosed();
-        boolean isPossibleToSync = true;
+        int blockReason = SYNC_BLOCK_NONE;
 
 
         if (isAttached) {
@@ -183,11 +214,15 @@
 
         if (MssiChannel.MSSI_DISABLESYNC == MssiChannel.getMssiStatus()) {
             Log.d(TAG, "MssiChannel.BLOCK possibleToSync = false");
-            return false;
-        }
-        if (getBlockSyncUnderMdec() || MDEC_NOT_DECIDED.equals(getMdecSupported())) {
+            return SYNC_BLOCK_MSSI;
+        }
+        if (getBlockSyncUnderMdec()) {
             Log.d(TAG, "block sync message because of mdecSupport : " + getMdecSupported());
-            return false;
+            return SYNC_BLOCK_MDEC;
+        }
+        if (MDEC_NOT_DECIDED.equals(getMdecSupported())) {
+            Log.d(TAG, "block sync message because of mdecSupport : " + getMdecSupported());
+            return SYNC_BLOCK_MDEC_NOT_DECIDED;
         }
         // With reset-message enabled, a connected device that differs from the last recorded one
         // blocks sync; a null current device does not block.
@@ -196,30 +231,28 @@
             String lastDevice = SAAccessoryPreference.getLastConnectDevice(context);
             if (currDevice != null && !currDevice.equals(lastDevice)) {
                 Log.d(TAG, "block sync currDevice and lastDevice is not same");
-                return false;
+                return SYNC_BLOCK_DEVICE_CHANGED;
             }
         }
 
         // A syncReason of 2 skips the wear check entirely.
         if (!isGearWear && 2 != syncReason) {
             Log.d(TAG, "isGearWear false possibleToSync = false");
-            isPossibleToSync = false;
-            return isPossibleToSync;
+            return SYNC_BLOCK_NOT_WEARING;
         }
 
         // forceReSync bypasses the limit-notification rule, but only while attached.
         if (forceReSync && isAttached) {
-            isPossibleToSync = true;
             Log.d(TAG, "forceReSync = " + forceReSync + " isAttached = " + isAttached);
-            return isPossibleToSync;
-        }
-
-        if (isLimitNotification) {
-            // only sync while the phone itself is not in use
-            isPossibleToSync = !(!isScreenOff && !isLocked && !isSCoverClosed) && isAttached;
-        } else {
-            // Without the limit setting, attachment alone decides.
-            isPossibleToSync = isAttached;
+            return SYNC_BLOCK_NONE;
+        }
+
+        if (!isAttached) {
+            // Attachment is required with or without the limit setting.
+            blockReason = SYNC_BLOCK_NOT_ATTACHED;
+        } else if (isLimitNotification && !isScreenOff && !isLocked && !isSCoverClosed) {
+            // With the limit setting, only sync while the phone itself is not in use.
+            blockReason = SYNC_BLOCK_PHONE_IN_USE;
         }
 
         Log.d(TAG, "isLimitNotification = " + isLimitNotification + " isLocked = " + isLocked
@@ -227,9 +260,10 @@
                 + isScreenOff + " isSCoverClosed = " + isSCoverClosed);
 
         Log.d(TAG, "forceReSync = " + forceReSync + " isAttached = " + isAttached
-                + " possibleToSync = " + isPossibleToSync);
-
-        return isPossibleToSync;
+                + " possibleToSync = " + (blockReason == SYNC_BLOCK_NONE)
+                + " blockReason = " + blockReason);
+
+        return blockReason;
     }
 
     /**
